The order details screen repeats the same rules in several places. The status label works out its tint in three near-identical branches. The two approval button flags each spell out the same condition. Every async result branch carries its own copy of the error check, and three request codes lead to three copies of the same reload. Anyone changing one of these rules has to find and change every copy, and a missed one would go unnoticed. State each rule once, so it can be changed safely. What the user sees and how errors are handled must stay exactly as they are.

The problem here is repetition, not wrong behaviour. Four decisions in this fragment are written out more than once: which color tints the status label, whether the approval flags are on, what happens to an error payload, and when a returning activity triggers a reload. In each case the copies agree today, so nothing is broken, but nothing keeps them in agreement either. I want each decision to live in one place while every result stays the same.

The status tint is the bulkiest case. Inside the hasText check there are three branches, and each one builds a ColorStateList from a color resource, tests for LOLLIPOP and sets the background tint on filterText5. The only thing that really differs is the resource: cart_approved_color, colorGray or colorRed. The comment about API 21 sits in the first branch only, although it explains all three, which is a good sign that the version test belongs outside the choice of color.

So I separate the choice from the application. A small private method, statusColorRes, takes the display name and returns the resource id, and bindOrder then builds one ColorStateList, makes one version test and sets one tint. The order of comparisons is kept: approved and delivered first, then pending and invoice-created, then red for everything else. The comment listing the colors moves to the method that now makes the choice.

As an example, take a statusName equal to the display name of InvoiceStatus.PENDING. Under the present lines the first comparison pair fails, the second matches, states is built from colorGray and, on API 21 or later, the label is tinted with it. Under the new lines statusColorRes fails the first pair, returns R.color.colorGray from the second, and bindOrder builds the same ColorStateList and applies it under the same version test.

An empty statusName is the edge case to watch, because statusColorRes alone would answer red for it. The hasText check stays around the call, so an empty name still leaves the background alone. I prefer that to giving the method a special value for "no color", since the caller would then need to test for it and the simplification would be partly undone.

I considered putting the color on InvoiceStatus itself, which would make the comparison chain unnecessary. That would reach beyond this screen into a type that other code probably relies on, and it would tie a status to one screen's palette. It would also mean checking how the enum behaves when two names coincide, because the present chain compares display names without regard to case. Keeping the same comparisons in a private method avoids that question altogether.

The approval flags are the plainest duplication. selectAllVisible and isFinalUpdateEnabled are built from the same four terms in the same order, and the comment above them already says that both flags share one rule. I compute the value once as canDecide and pass it to setIsAll and setIsActive. The binding keeps its two separate variables, because the layout probably reads them for different buttons; only the calculation is shared.

The order of terms in that condition matters and I leave it alone. order.getApproved() is the last term and is reached only when userRoleAllowed is true, so the short circuit decides whether order is touched at all. With a secondary order, selling-price approval on, an allowed role and getApproved() returning null, both flags are true before and after. If getApproved() holds any decision, both are false before and after. The view model getters are asked once instead of twice, which I expect makes no difference, as they look like plain reads.

In onResult, each of the three branches opens by testing whether the payload is an ErrorInfo, throws a bare Exception if so, and only then casts the data. The tempting shortcut is to hoist that test above the branches. I decide against it, because the behaviour would shift: today an ErrorInfo arriving under a request id that matches none of the three is silently passed over, whereas a hoisted test would throw and print a stack trace for it. That is a small difference, but the request is for none.

Instead, a private method called requireData takes the ResultEvent, throws the same Exception for an ErrorInfo and otherwise returns the data. Each branch calls it where it casts, so the check still runs only after the request id has matched. An ErrorInfo under FenroBexApproveTask.requestCode throws before setLoading and before the success dialog, exactly as it does now. A File under FenroBexFileDownload.resultTag passes through and meets the same existence check. The comment saying that each branch turns an ErrorInfo into an exception therefore remains true.

The approval branch holds a detail that looks like leftover code. isOrderApproved is assigned and not read in the lines that follow, so one could drop it and call requireData for its exception alone. But the cast to Boolean has an effect: a payload of another type fails there, and the dialog is never shown. Dropping the variable and its cast would let such a payload announce success. I keep both, since simplifying is no reason to loosen a check, even one that may be accidental.

The last place is onActivityResult, where three request codes each lead to the same inner test for RESULT_OK and the same call to loadOrderDetails. I join the codes into one condition, reloadsOrder, and follow it with a single test. With requestCodeSecond, which is 102, and RESULT_OK, the present lines enter the second branch and load once; the new lines find reloadsOrder true and load once. With 102 and a canceled result, neither version loads. With a code such as 104, neither does anything. I keep the three named constants, because merging them would change which codes are recognised.

No signature that other code could use changes. Both methods I introduce are private, the overridden methods keep their parameters, and no import is needed, since ErrorInfo, ColorStateList and Build are all still in use. requireData declares Exception, which fits because its callers sit inside the existing try block. The try, its catch and the printing of the stack trace stay untouched, so a failure still leaves the screen as it was.

Tests should pin the outcomes, not the new structure. For the label, that means one case per color, with both names for the approved color and both for gray, plus an empty name that leaves the background alone. For results, an ErrorInfo under each of the three ids should change nothing on screen, and one under an unknown id should not even print a trace. A non-Boolean approval payload should show no dialog. For returning activities, each of 101, 102 and 103 should load once with RESULT_OK and not at all otherwise.

@@ -129,28 +129,12 @@
         boolean showDetails = AppUtils.equalsIgnoreCase(order.getStatus(), InvoiceStatus.APPROVED.getName()) && !order.isComplete() && orderViewModel.isCreateInvoiceWithSellingPrice();
         binding.setShowDetails(showDetails);
 
-        // The tint follows the display name: approved and delivered use the approved color,
-        // pending and invoice-created use gray, and any other non-empty name uses red.
         if (AppUtils.hasText(statusName)) {
-            ColorStateList states = null;
-            if (AppUtils.equalsIgnoreCase(statusName, InvoiceStatus.APPROVED.getDisplayName()) ||
-                    AppUtils.equalsIgnoreCase(statusName, InvoiceStatus.INVOICE_DELIVERED.getDisplayName())) {
-                states = ColorStateList.valueOf(getResources().getColor(R.color.cart_approved_color));
-                // setBackgroundTintList exists on View only from API 21, so older devices keep the
-                // layout's background.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    binding.filterText5.setBackgroundTintList(states);
-                }
-            } else if (AppUtils.equalsIgnoreCase(statusName, InvoiceStatus.PENDING.getDisplayName()) || AppUtils.equalsIgnoreCase(statusName, InvoiceStatus.INVOICE_CREATED.getDisplayName())) {
-                states = ColorStateList.valueOf(getResources().getColor(R.color.colorGray));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    binding.filterText5.setBackgroundTintList(states);
-                }
-            } else {
-                states = ColorStateList.valueOf(getResources().getColor(R.color.colorRed));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    binding.filterText5.setBackgroundTintList(states);
-                }
+            ColorStateList states = ColorStateList.valueOf(getResources().getColor(statusColorRes(statusName)));
+            // setBackgroundTintList exists on View only from API 21, so older devices keep the
+            // layout's background.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                binding.filterText5.setBackgroundTintList(states);
             }
         }
         binding.setSearchText(statusName);
@@ -161,6 +145,22 @@
         renderOrder(order);
         // Button flags are recomputed on each load, so they follow the latest approval state.
         updateActionButtons(order);
+    }
+
+    /**
+     * Picks the label tint from the status display name: approved and delivered use the approved
+     * color, pending and invoice-created use gray, and any other name uses red.
+     */
+    private int statusColorRes(String statusName) {
+        if (AppUtils.equalsIgnoreCase(statusName, InvoiceStatus.APPROVED.getDisplayName()) ||
+                AppUtils.equalsIgnoreCase(statusName, InvoiceStatus.INVOICE_DELIVERED.getDisplayName())) {
+            return R.color.cart_approved_color;
+        }
+        if (AppUtils.equalsIgnoreCase(statusName, InvoiceStatus.PENDING.getDisplayName()) ||
+                AppUtils.equalsIgnoreCase(statusName, InvoiceStatus.INVOICE_CREATED.getDisplayName())) {
+            return R.color.colorGray;
+        }
+        return R.color.colorRed;
     }
 
     private void approveOrderWithoutPrompt() {
@@ -257,10 +257,9 @@
 
         // Both flags share one rule: a secondary order, selling-price approval enabled, an allowed
         // creator role and no approval decision recorded yet (getApproved() is null).
-        boolean selectAllVisible = !orderViewModel.isDealer() && orderViewModel.isApproveSellingPrice() && userRoleAllowed && order.getApproved() == null;
-        binding.setIsAll(selectAllVisible);
-        boolean isFinalUpdateEnabled = !orderViewModel.isDealer() && orderViewModel.isApproveSellingPrice() && userRoleAllowed && order.getApproved() == null;
-        binding.setIsActive(isFinalUpdateEnabled);
+        boolean canDecide = !orderViewModel.isDealer() && orderViewModel.isApproveSellingPrice() && userRoleAllowed && order.getApproved() == null;
+        binding.setIsAll(canDecide);
+        binding.setIsActive(canDecide);
     }
 
     private void addItemViews(FenroBexDto order) {
@@ -388,6 +387,17 @@
         Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment)).navigate(R.id.dest_customer_invoice_add, bundle);
     }
 
+    /**
+     * Returns the payload of a result, or throws when the request failed and the payload is an
+     * ErrorInfo.
+     */
+    private Object requireData(ResultEvent result) throws Exception {
+        if (result.getData() instanceof ErrorInfo) {
+            throw new Exception();
+        }
+        return result.getData();
+    }
+
     // Handles the result of the details, approval and file download requests.
     @Override
     public void onResult(ResultEvent result) {
@@ -399,29 +409,19 @@
             // becomes an exception, and the shared catch only logs it, leaving the screen
             // unchanged.
             if (AppUtils.isIntegerEqual(result.getRequestId(), FenroBexDetailsTask.requestCode)) {
-                if (result.getData() instanceof ErrorInfo) {
-                    throw new Exception();
-                }
-                FenroBexDto order = (FenroBexDto) result.getData();
+                FenroBexDto order = (FenroBexDto) requireData(result);
                 // postFenroBex updates the order LiveData, and its observer then calls bindOrder
                 // to redraw.
                 orderViewModel.postFenroBex(order);
             } else if (AppUtils.isIntegerEqual(result.getRequestId(), FenroBexApproveTask.requestCode)) {
-
-                if (result.getData() instanceof ErrorInfo) {
-                    throw new Exception();
-                }
-                Boolean isOrderApproved = (Boolean) result.getData();
+                Boolean isOrderApproved = (Boolean) requireData(result);
                 // Sets the shared progress flag, then shows a success dialog whose text depends on
                 // approveRequested.
                 approvalViewModel.setLoading(true);
                 UiHelper.showDismissDialogForView(context, binding.getRoot(), R.string.dialog_title_success,
                         approveRequested ? R.string.akij_order_approved_successfully : R.string.reject_successful);
             } else if (AppUtils.isIntegerEqual(result.getRequestId(), FenroBexFileDownload.resultTag)) {
-                if (result.getData() instanceof ErrorInfo) {
-                    throw new Exception();
-                }
-                File openableFile = (File) result.getData();
+                File openableFile = (File) requireData(result);
                 // Only an existing file is opened; a null or missing file is passed over without
                 // any message.
                 if (openableFile != null && openableFile.exists()) {
@@ -458,18 +458,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == requestCodeFirst) {
-            if (resultCode == Activity.RESULT_OK) {
-                loadOrderDetails();
-            }
-        } else if (requestCode == requestCodeSecond) {
-            if (resultCode == Activity.RESULT_OK) {
-                loadOrderDetails();
-            }
-        } else if (requestCode == requestCodeThird) {
-            if (resultCode == Activity.RESULT_OK) {
-                loadOrderDetails();
-            }
+        boolean reloadsOrder = requestCode == requestCodeFirst
+                || requestCode == requestCodeSecond
+                || requestCode == requestCodeThird;
+        if (reloadsOrder && resultCode == Activity.RESULT_OK) {
+            loadOrderDetails();
         }
     }
 
